The Config DB label provider always shortens table cell text to a limit derived from the column width, so long values are cut even when a view has room for them. Let a view choose full cell text, with shortening staying the default.

Every cell that goes through getColumnText ends in ViewsUtils.abbreviateText, with the column width divided by ten as the limit. That ratio is a rough guess at character width, and nothing lets the owner of the provider opt out. Full text exists only through getColumnLabel and getCellText, which are different methods from the one a table asks for its cell text. A view that scrolls horizontally, or that simply wants whole values on screen, has no way to get them in its cells.

I want a switch on the provider itself, on by default, that getColumnText consults. Changing the divisor would only move the cut-off and would alter what every existing view shows. Making getColumnText return the full text outright would do the same more drastically. A constructor argument is possible, but ConfigDBViewCommon and XVlogConfigDBViewContributorCommon both build the provider with no arguments, and a setter also allows the choice to change while a view is open. The setter only stores the choice, so its comment should say that the caller refreshes the viewer afterwards.

Take a 30-character cell in a column 200 wide. Today the limit passed on is 20, so the text is shortened. With the default setting the same call is made with the same limit and the result is unchanged; with shortening switched off all 30 characters come back. In a column 45 wide, integer division gives a limit of 4 today, and switching off matters even more there. The width is not consulted at all in that mode, so a narrow column has no influence on the returned text.

One edge is a cell whose text is null: in full-text mode it is passed on as it is, just as getColumnLabel hands back whatever getCellText gives. The table viewer probably treats that as empty, but it is worth checking. The opening description says that getColumnText abbreviates without condition, so it needs adjusting too. A test should pin down that a fresh provider still shortens a long cell, that switching off makes getColumnText equal getColumnLabel for the same cell, and that switching back on restores the shortened text.

@@ -2,7 +2,8 @@
  * Renders Config DB tree rows. Each method first unwraps a TreePath to its element and then a
  * wrapper to its rf element. A String element shows text only in column 0. A set or get call info
  * fills six columns and gets a set or get image in column 0. getColumnText abbreviates the cell
- * text to fit the column, while getColumnLabel returns it unabbreviated.
+ * text to fit the column unless that is switched off, while getColumnLabel always returns it
+ * unabbreviated.
  */
 package ro.evvono.dvt.ui.views.config.db;
 
@@ -19,11 +20,25 @@
 
 public class DVTXConfigDBLabelProvider extends DVTXInterpreterViewsLabelProvider implements IDVTXConfigDBLabelProviderCommon{
 
+  private boolean abbreviateCellText = true;
+
+  /**
+   * Chooses whether getColumnText abbreviates the cell text to fit the column (the default) or
+   * returns it in full. The caller has to refresh its viewer for a change to show.
+   */
+  public void setAbbreviateCellText(boolean abbreviateCellText) {
+    this.abbreviateCellText = abbreviateCellText;
+  }
+
   @Override
   public String getColumnText(Object element, int columnIndex) {
+    String text = getCellText(element, columnIndex);
+    if (!abbreviateCellText) {
+      return text;
+    }
     // The abbreviation limit is the column width divided by ten, so a 200-wide column allows 20
     // characters.
-    return ViewsUtils.abbreviateText(getCellText(element, columnIndex), columnWidths.get(columnIndex) / Integer.valueOf(10), false);
+    return ViewsUtils.abbreviateText(text, columnWidths.get(columnIndex) / Integer.valueOf(10), false);
   }
 
   public String getCellText(Object element, int columnIndex) {
